Opening the pantry or shopping screen from an intent is meant to happen once, but today it can repeat. Whenever the activity is recreated, for example on rotation or a theme change, the launching intent's action is read again and the screen is requested a second time, even though the content already acted on it. A relaunch from the recents list repeats the original action too. A request that is still pending when the activity is recreated should survive. One that was already handled should not come back, and relaunching from recents should open the normal start screen.

The activity turns two intent actions into two observable flags, `openPantry` and `openShopping`. `handleIntent` compares the action with the pantry and shopping action strings and sets each flag to the result. `onCreate` calls it with `getIntent()` just before the content is built, and `onNewIntent` calls it again for every later intent, after `setIntent`. The rest of the program treats these flags as one-shot requests. The content reads each flag and then immediately sets it back to false, so the state means "a screen request is waiting", not "the current intent has this action".

That mismatch is the root of the problem. Nothing records that a request has already been consumed except the flag itself, and the flag lives only as long as the activity instance. When the activity is recreated after a configuration change, the fresh instance starts with both flags false. `onCreate` then unconditionally runs `handleIntent(getIntent())`. `getIntent()` still returns the launching intent, or the last intent passed to `setIntent`. Its action is therefore re-applied, and the content sees a request it has already served.

Take a concrete case. The app is launched with the pantry action, the content navigates to the pantry and clears the flag, the user moves somewhere else, then rotates the device. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`, and `handleIntent` sets `openPantry` to true. The content jumps back to the pantry. With the new lines, `onCreate` sees the saved state, reads the stored pantry value, which was saved as false because the content had cleared it, and leaves both flags false. The user stays where they were.

The second case is a relaunch from the recents list with no saved state, probably after the user left the app with back while the task stayed listed. Android then re-sends the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the action is still the pantry or shopping one. Today that opens the shortcut's screen again, which is rarely what a user means when reopening the app. With the new lines the history flag is detected, and `handleIntent` receives null, which per its own contract clears both flags.

I considered simply skipping `handleIntent` whenever `savedInstanceState` is non-null. That fixes the rotation case but drops a request that is genuinely still pending. This can happen if the activity is recreated before the content has had a chance to read the flag, and it is probably rare but possible. The cleaner model is to treat the pending flags as instance state. `onSaveInstanceState` stores the current values of both flags, and a recreated activity restores them instead of re-deriving them from the intent. A consumed request has already been reset to false by the content, so it is saved as false and stays gone. A pending one is saved as true and is delivered after recreation. That gives exactly-once delivery without the activity having to know when the content consumed anything.

Another option would be to strip the action from the intent after handling it, by calling `setIntent` with a copy that has no action. I prefer not to. It rewrites what `getIntent()` returns for any other code that inspects it, and it still does not help with the recents case, where the system re-creates the intent from its own record.

I keep `handleIntent` public and unchanged in meaning: null or a missing action clears both flags, and at most one flag is true. Only its body is tidied so the action is read once and compared against named constants instead of repeated literals. The two strings keep their exact values, because shortcuts and other senders rely on them. The launch-time decision goes into a private helper that takes the saved bundle and the intent. It restores from the bundle when there is one, and otherwise calls `handleIntent` with either the intent or null, depending on the history flag. The flag test is its own small static helper, and it returns false for a null intent so a missing intent behaves as before.

The saved keys are new entries in the instance-state bundle. They are private to this activity and do not replace anything existing. Reading them uses `getBoolean` with a default of false, so a bundle without them restores no request rather than failing. Writing them uses `Boolean.TRUE.equals` on the state values, which is safe whatever the state holds. The override calls `super.onSaveInstanceState` first, so the view hierarchy and the Compose saveable state are still saved as before.

`onNewIntent` keeps its behaviour. A new intent always replaces any pending request with what that intent asks for, whether or not the previous one was consumed. I only add a comment saying so, because the activity now also has a restore path and a reader might wonder which one wins. An intent that arrives while the activity is alive comes from a real new request, not from recents, so I see no reason to apply the history check there.

The early-return branch that reuses an existing host view is unaffected. The flags are settled before the content lambda is created in both branches, so the first composition still sees them, just as the comment above the call promises. I extend that comment to say where the flags come from on recreation. The field comment on `openPantry` and `openShopping` currently says they are updated for the launching intent. That will no longer be true on recreation or a history launch, so I rewrite it to describe the three sources. I also add a short paragraph to the class comment, since request delivery is now a real responsibility of the activity.

Callers see the same fields with the same types. The content still reads and clears `openPantry` and `openShopping` exactly as now. The only observable difference is that a flag no longer reappears after recreation or a recents launch. The content never sees a different value in the ordinary fresh-launch and `onNewIntent` paths.

A test should pin down four things. A fresh launch with the pantry action sets only `openPantry`. After the flag has been cleared, a recreation, simulated by saving state and creating a new instance with that bundle, leaves both flags false. A recreation while the shopping flag is still true restores it as true. A launch whose intent carries the pantry action together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state leaves both flags false. A further check that `onNewIntent` with the shopping action after a restored pantry request ends with only shopping set would confirm the ordering between the two paths.

@@ -34,6 +34,10 @@
 
 /**
  * The app's single activity: it sets up the window and hosts the Compose content.
+ * <p>
+ * It also turns the pantry and shopping actions of its intents into one-shot requests for the
+ * content. A request is delivered once: it is kept across recreation while still pending, and the
+ * launching intent is not read again when the activity is recreated or relaunched from recents.
  */
 public final class MainActivity extends ComponentHost {
     /**
@@ -44,8 +48,21 @@
              new ParcelWriterInit(3, this));
 
     /**
-     * Whether the current intent asked for the pantry or the shopping screen. Updated for the
-     * launching intent and again for each one delivered through `onNewIntent`.
+     * Actions that ask for a screen to be opened directly.
+     */
+    private static final String ACTION_OPEN_PANTRY = "fr.sydetia.chaudron.OPEN_PANTRY";
+    private static final String ACTION_OPEN_SHOPPING = "fr.sydetia.chaudron.OPEN_SHOPPING";
+
+    /**
+     * Keys of the pending requests in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANTRY = "fr.sydetia.chaudron.state.OPEN_PANTRY";
+    private static final String STATE_OPEN_SHOPPING = "fr.sydetia.chaudron.state.OPEN_SHOPPING";
+
+    /**
+     * Whether a pantry or shopping screen request is pending. Set from the launching intent on a
+     * fresh start, restored from the saved state on recreation, and set again for each intent
+     * delivered through `onNewIntent`. The content clears a flag once it has acted on it.
      */
     public final MutableState openPantry =
             Lazies.stateOf( false);
@@ -57,10 +74,33 @@
      * strings, so at most one flag is true.
      */
     public final void handleIntent( Intent intent) {
-        openPantry.setValue( Intrinsics.areEqual(intent != null ? intent.getAction() : null,
-                "fr.sydetia.chaudron.OPEN_PANTRY"));
-        openShopping.setValue( Intrinsics.areEqual(intent != null ? intent.getAction() : null,
-                "fr.sydetia.chaudron.OPEN_SHOPPING"));
+        String action = intent != null ? intent.getAction() : null;
+        openPantry.setValue( Intrinsics.areEqual(action, ACTION_OPEN_PANTRY));
+        openShopping.setValue( Intrinsics.areEqual(action, ACTION_OPEN_SHOPPING));
+    }
+
+    /**
+     * Sets the flags for the intent the activity was created with. A saved state wins over the
+     * intent: it holds whatever request was still pending, and an already consumed one is not
+     * delivered again. Without a saved state, an intent relaunched from recents carries the action
+     * of the original launch, so it clears both flags instead of opening that screen again.
+     */
+    private void restoreOrHandleLaunchIntent( Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            openPantry.setValue( savedInstanceState.getBoolean(STATE_OPEN_PANTRY, false));
+            openShopping.setValue( savedInstanceState.getBoolean(STATE_OPEN_SHOPPING, false));
+            return;
+        }
+        handleIntent(isLaunchedFromHistory(intent) ? null : intent);
+    }
+
+    /**
+     * Whether the system launched this intent again from the recents screen rather than from the
+     * place that first sent it.
+     */
+    private static boolean isLaunchedFromHistory( Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override public void attachBaseContext(Context base) {
@@ -95,8 +135,9 @@
         controller.v( devicePrefersLight);
         controller.u( devicePrefersLight);
 
-        // Read before the content is built, so the first composition already sees the flags.
-        handleIntent(getIntent());
+        // Read before the content is built, so the first composition already sees the flags. On
+        // recreation the pending flags come from the saved state instead of the launching intent.
+        restoreOrHandleLaunchIntent(savedInstanceState, getIntent());
 
         ComposableLambda content = new ComposableLambda(new ContentBuilder(this, null, null, 6), true, 1659739603);
         // Reuse a host view already in the content frame, if there is one.
@@ -134,7 +175,15 @@
         super.onNewIntent(intent);
         // Without this, later getIntent() calls would still return the launching intent.
         setIntent(intent);
+        // A new intent replaces any pending request, whether or not the content has acted on it.
         handleIntent(intent);
     }
 
+    @Override public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests the content has not acted on yet are kept; a consumed flag is already false.
+        outState.putBoolean(STATE_OPEN_PANTRY, Boolean.TRUE.equals(openPantry.getValue()));
+        outState.putBoolean(STATE_OPEN_SHOPPING, Boolean.TRUE.equals(openShopping.getValue()));
+    }
+
 }
